The method in StartupFragment that reacts to startup events is hard to follow. It is one long if/else chain that spells out the full event type name at every test, and the whole hand-off to MainActivity and the whole error dialog are written inline between the short navigation cases. Please simplify it so that a reader can see at a glance which event leads to which step, with the longer steps readable separately. This is cleanup only: navigation, the data and extras passed to MainActivity, the dialog text and its listeners must all stay as they are.

The job of eventReceived is to map each startup event to one next step. Today that mapping is buried. The method is a chain of four tests, and two of the branches carry a full procedure: the first builds an Intent for MainActivity, copies launch data into it, starts it and finishes the activity; the last builds an AlertDialog. The two short cases, going to login and popping the back stack, sit between them and are easy to miss.

The repetition makes it worse. StartupViewModel.StartupEvent is written in the parameter type and again in each of the four conditions, so the only part that differs, the event's own name, comes at the far end of each line. The chain also mixes `is` for UserInfoLoadedEvent and StartupErrorEvent with `==` for ProceedEvent and InitialEvent. That difference is legitimate, since the latter two are used as values, but it gives the eye no regular pattern to follow.

A `when` on the event is the natural shape, because every test asks about the same subject. It accepts both forms side by side: `is` for the two types, and a plain value, which is compared with `==`, for the other two. I keep the branches in the same order, so the first match is the same one as before. Importing StartupEvent directly shortens the branches enough that each fits on one line. StartupViewModel stays imported as well, because the import of the nested type is only an addition.

The two long procedures become private methods, openMainActivity and showErrorDialog. I considered a `when` with the bodies left inside its branches, but that only pushes the same code one level deeper and the overview is still lost. Splitting out the two navigation calls as well would go too far the other way: each is a single call on navController, and a wrapper would add a name without hiding anything. The comment about the initial event popping instead of moving forward stays with its branch, since that is the surprising one.

One point needs care: an event that matches none of the four tests is silently ignored today, because the chain has no final else. A `when` used as a statement over a sealed type has to be exhaustive in recent Kotlin versions, and StartupEvent is probably sealed. I therefore add an `else` that does nothing. That keeps the present behaviour for any further event type and compiles whether or not the type is sealed. If it is sealed and these four are all of its cases, the compiler may warn that the branch is redundant, which is worth checking in the build; the branch can then go.

In openMainActivity the Intent is configured within `apply`, so the local variable for the Uri is no longer needed and neither is its import. The semantics are the same: data is assigned even when it is null, while extras are copied only when the launching intent has some. The qualifier in `activity.intent.data` matters inside the block, because a bare `data` there means the new Intent's own property. The order also stays: the Intent is complete before startActivity runs, and the startup activity finishes after that.

For the dialog I pass the whole StartupErrorEvent rather than only its message. setMessage accepts either text or a resource id, and I do not want a parameter type in this class that repeats a choice belonging to the event. Inside the branch the event is already smart cast, so the call needs no explicit cast. The builder calls can be chained directly, which removes the `apply` and lets plain `this` replace the labelled `this@StartupFragment`. The button title was a local variable used once, so the literal goes where it is used.

Two examples show that nothing moves. Suppose the app is launched with the data `app://open` and one extra, `source` = `push`, and a UserInfoLoadedEvent arrives. Under the present lines MainActivity receives that data and that extra, and the startup activity finishes; under the new lines openMainActivity does exactly the same. Suppose instead a StartupErrorEvent arrives whose message is `Too old`. Both versions show a dialog with the text `Too old` and the button `Update now`, with the click listener and the dismiss listener each given this fragment.

Callers are not affected. eventReceived is private, and so are both new methods. StartupDismissListener's constructor and StartupNavigator's initialize take a StartupFragment, and the class keeps its name and type, so they compile as they do now.

A test worth having would pin the mapping itself: a launch with no data and no extras still starts MainActivity, a launch with both passes both on, ProceedEvent navigates to navigate_to_login, InitialEvent pops the back stack, and an error shows its message with the `Update now` button. Those checks should hold before and after this work, which is the right standard for a cleanup.

@@ -8,7 +8,6 @@
 package co.talvivia.v2.quitgenius.view
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -18,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import co.talvivia.v2.quitgenius.R
 import co.talvivia.v2.quitgenius.modelview.StartupViewModel
+import co.talvivia.v2.quitgenius.modelview.StartupViewModel.StartupEvent
 import co.talvivia.v2.quitgenius.view.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.navigation.StartupDismissListener
@@ -57,45 +57,46 @@
 
     }
 
-    private fun eventReceived(event: StartupViewModel.StartupEvent) {
+    private fun eventReceived(event: StartupEvent) {
 
-        if (event is StartupViewModel.StartupEvent.UserInfoLoadedEvent) {
-            val activity = requireActivity()
-            // This is null when the app was launched without a URI. It is copied either way so
-            // MainActivity sees the same launch data.
-            val data: Uri? = activity.intent.data
-
-            val notesIntent = Intent(context, MainActivity::class.java)
-            notesIntent.data = data
-            activity.intent.extras?.let {
-                notesIntent.putExtras(it)
-            }
-            startActivity(notesIntent)
-            // Finishing removes the startup activity, so pressing back in MainActivity does not
-            // return here.
-            activity.finish()
-
-        } else if (event == StartupViewModel.StartupEvent.ProceedEvent) {
-            navController.navigate(R.id.navigate_to_login, null)
-        } else if (event == StartupViewModel.StartupEvent.InitialEvent) {
+        when (event) {
+            is StartupEvent.UserInfoLoadedEvent -> openMainActivity()
+            StartupEvent.ProceedEvent -> navController.navigate(R.id.navigate_to_login, null)
             // An initial event removes the current destination instead of moving forward.
-            navController.popBackStack()
-        } else if (event is StartupViewModel.StartupEvent.StartupErrorEvent) {
-            val buttonTitlePositive =
-                "Update now"
-
-            // The button tap and the dismissal are handled by the listener classes, each given
-            // this fragment.
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(event.message)
-                setPositiveButton(
-                    buttonTitlePositive,
-                    StartupDialogClickListener(this@StartupFragment)
-                )
-                setOnDismissListener(StartupDismissListener(this@StartupFragment))
-            }.show()
+            StartupEvent.InitialEvent -> navController.popBackStack()
+            is StartupEvent.StartupErrorEvent -> showErrorDialog(event)
+            // Any other event needs no step here.
+            else -> Unit
         }
 
     }
 
+    private fun openMainActivity() {
+
+        val activity = requireActivity()
+        // The data is null when the app was launched without a URI. It is copied either way so
+        // MainActivity sees the same launch data.
+        val notesIntent = Intent(context, MainActivity::class.java).apply {
+            data = activity.intent.data
+            activity.intent.extras?.let { putExtras(it) }
+        }
+        startActivity(notesIntent)
+        // Finishing removes the startup activity, so pressing back in MainActivity does not
+        // return here.
+        activity.finish()
+
+    }
+
+    private fun showErrorDialog(event: StartupEvent.StartupErrorEvent) {
+
+        // The button tap and the dismissal are handled by the listener classes, each given
+        // this fragment.
+        AlertDialog.Builder(requireContext())
+            .setMessage(event.message)
+            .setPositiveButton("Update now", StartupDialogClickListener(this))
+            .setOnDismissListener(StartupDismissListener(this))
+            .show()
+
+    }
+
 }
